Opening the logo gallery with a long list can fail quietly. The whole array is packed into the intent, and when the start fails, for example because the data is too large, the failure is only logged. The user taps a logo and nothing happens, and the caller cannot tell. The gallery should still open in that case, showing a smaller run of logos around the tapped one with the same logo selected. The animated start helpers and the gallery openers should also tell their callers whether a screen actually opened.

Today `startActivityFromRight` and `startActivityFromBottom` wrap `ContextCompat.startActivity` in a try that catches every `Throwable`. The catch writes a "parcel data too large" line to the log and returns normally. The comment on `startActivityFromBottom` admits this: the caller gets no sign that nothing opened. Both helpers are `void`, so there is no way to get a sign even if a caller wanted one.

The opener most exposed to this is `showLogoGalleryAt`. It puts the entire `LogoBean[]` under "LOGO_LIST", along with the start position and the from code, and hands the intent to `startActivityFromRight`. A page that passes a long logo list can push the transaction past what the binder accepts. When that happens the start fails, the catch swallows it, and the tap on a logo simply does nothing. The comment on `showLogoGalleryAt` already names this outcome. The JavaScript bridge calls `showLogoGallery(getActivity(), logoBeans, position)`, so the list size is decided by web content the app does not control.

I want the gallery to degrade rather than vanish. If the full list does not go through, the gallery should open on a shorter run of logos that still contains the tapped one, with the position adjusted so the same logo is selected. For that, the start helpers have to report the outcome. I change both to return `boolean`: true after `ContextCompat.startActivity` returns, false in the catch. Every existing caller uses them as a statement: `ChangeClarityActivity`, the JavaScript bridge, `openMusic` and the openers in this class. Those calls still compile and behave exactly as before. The log text in the catch stays as it is.

Another approach would be to cap the list up front, say at a fixed count, before the first try. I don't like that. The real limit depends on how big each `LogoBean` serialises, not on a count, and a cap would cut lists that would have gone through fine. Trying the whole list first keeps today's behaviour for every list that works today. Only the failing case changes. I also don't want to catch the specific transaction exception here. The helpers already flatten everything into one catch, and changing what they catch is outside this task.

The retry lives in `showLogoGalleryAt`. The intent building moves into a private `startLogoGallery` helper so the same extras ("LOGO_LIST", "LOGO_POSITION", "key_logo_from") are written the same way on every try. The first try uses the original array and position, exactly as now. If it fails, I first check whether retrying makes sense. With a null array, an array of one logo, or a context that is not an `Activity`, there is nothing to gain: the cast inside the start helper would fail again, or there is nothing to shrink. In those cases I return false straight away.

Otherwise I clamp the position into the array to get a centre and start the window at half the array length. For each window size I compute a start index with a small helper, `logoWindowStart`. It takes the centre minus half the size, caps that at length minus size so the window does not run off the end, and floors it at zero. I copy that slice with `Arrays.copyOfRange` and pass `center - start` as the new position. If that start succeeds I return true. If not, I halve the size and go again, stopping after a single-logo try. This needs `java.util.Arrays`, so the import is part of the change.

I checked that the centre always lands inside the window. Unless it is floored at zero, the start is at most centre minus half the size, so the centre is never before it. When the start is floored at zero, the centre is below half the size, which is inside. When the start is pinned at length minus size, the centre is at most length minus one, one short of the window's end. So `center - start` is always between zero and size minus one.

Here is one example. Take ten logos with position 7, and suppose every try except a single logo fails. Today that is one failed start, one log line and no gallery. With the new lines, the full list fails first. Size 5 then gives start min(7 − 2, 10 − 5) = 5, a slice of logos 5 through 9 and position 2. Size 2 gives start min(6, 8) = 6, logos 6 and 7, position 1. Size 1 gives start min(7, 9) = 7, logo 7 alone, position 0. In every try, the logo originally at index 7 is the selected one.

Here is a second example. Take three logos at position 0 where the full list fails but smaller ones work. Size 1 (three halved) gives start max(0, min(0, 2)) = 0, so the gallery opens on logo 0 alone at position 0. The call returns true.

The halving is deliberately coarse. A list that fails at its full size opens in at most about log2(n) further attempts. Each failed attempt logs through the existing catch, so a failure that has nothing to do with size costs a handful of log lines and then still ends in false. I add one info line per retry with the window size and the full length, so it is clear afterwards that the gallery was trimmed.

There is one behavioural difference on the fallback path worth stating. If a caller passed a position outside the array, the first try still passes it unchanged, as today. A retry, though, passes a position clamped into the window, because the slice has to be centred on something real. The user gets a gallery that only covers part of the list. That is the trade the task asks for, and it beats nothing at all.

`showLogoGallery` and `showLogoGalleryAt` now return `boolean` too. The bridge ignores the result, so nothing changes for it. A later caller could show a message when every try failed. `showLogoGallery` still passes from code 0. I leave `startActivityFromLeft`, the blank-screen openers and `open` alone: they do not go through the catching helpers and never carry a large payload.

Several comments become false and need rewriting. The class header now says the two animated helpers report whether the start went through. The comment on `startActivityFromBottom` no longer claims the caller gets no sign. The comment on `startActivityFromRight` mentions the return value and that the gallery uses it. The comment on `showLogoGalleryAt` describes the retry and when false comes back.

A test should pin down several cases. Stub the start so it fails above a given list length. With ten logos and position 7, the final successful intent should carry a slice containing the original logo at the reported position. A list that starts on the first try should be passed unchanged with its original position. A one-logo list, a null list and a non-Activity context should each return false after a single attempt. The start-index helper deserves direct checks at both ends: centre 0, and centre equal to length minus one, each for several window sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the app's screens and starts them. Each opener sets the target class
  * and puts the URL, mode or list in string-keyed extras, then starts it plainly or hands it to
- * startActivityFromRight or startActivityFromBottom, which add enter and exit animations.
+ * startActivityFromRight or startActivityFromBottom, which add enter and exit animations and
+ * report whether the start went through.
  * dispatchIntent picks among the web openers by a numeric mode. A key's type depends on the
  * target: EXTRA_PARAM1 is a String url for MainActivity but an int page mode for WebActivity, and
  * EXTRA_PARAM3 is an int tab for MainActivity but a boolean reload elsewhere.
@@ -28,18 +29,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class IntentUtil {
     /**
      * The context must be an Activity. The cast is inside the try, so a failed cast or a failed
-     * start is logged and swallowed, and the caller gets no sign that nothing opened. Too much
-     * data in the extras is one such failure.
-     */
-    public static void startActivityFromBottom(Context context, Intent intent) {
+     * start is logged and swallowed. Returns true when the start went through and false when it
+     * failed, so a caller can tell that nothing opened. Too much data in the extras is one such
+     * failure.
+     */
+    public static boolean startActivityFromBottom(Context context, Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_bottom_in, R.anim.push_bottom_out);
         try {
             ContextCompat.startActivity((Activity) context, intent, options.toBundle());
+            return true;
         } catch (Throwable th) {
             LogUtil.error("IntentUtil", "[robin][start activity exception] parcel data too large!" + th);
+            return false;
         }
     }
 
@@ -66,14 +72,17 @@
 
     /**
      * The gallery, main and web openers all go through here, so this catch also decides what
-     * happens when any of them fails.
-     */
-    public static void startActivityFromRight(Context context, Intent intent) {
+     * happens when any of them fails. Returns false on such a failure and true otherwise; the
+     * gallery opener uses this to retry with fewer logos.
+     */
+    public static boolean startActivityFromRight(Context context, Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         try {
             ContextCompat.startActivity((Activity) context, intent, options.toBundle());
+            return true;
         } catch (Throwable th) {
             LogUtil.error("IntentUtil", "[robin][start activity exception] parcel data too large!" + th);
+            return false;
         }
     }
 
@@ -124,90 +133,125 @@
         CaptureActivity.start(activity, qRCodeListener);
     }
 
-    public static void showLogoGallery(Context context, LogoBean[] logos, int position) {
-        showLogoGalleryAt(context, logos, position, 0);
-    }
-
-    /**
-     * The whole logos array travels inside the intent, with the start position and the from code
-     * (showLogoGallery passes 0). If the start fails, startActivityFromRight only logs it and no
-     * gallery appears.
-     */
-    public static void showLogoGalleryAt(Context context, LogoBean[] logos, int position, int from) {
+    /**
+     * Returns true when a gallery opened, possibly on a shorter run of logos.
+     */
+    public static boolean showLogoGallery(Context context, LogoBean[] logos, int position) {
+        return showLogoGalleryAt(context, logos, position, 0);
+    }
+
+    /**
+     * The whole logos array travels inside the intent first, with the start position and the from
+     * code (showLogoGallery passes 0). If that start fails, for instance because the list is too
+     * large for the parcel, the gallery is retried with a run of logos around position, halving
+     * the run each time down to a single logo; position is moved so the same logo stays selected.
+     * Returns false if every try failed, or if the first try failed and there is nothing to
+     * shrink or the context is not an Activity.
+     */
+    public static boolean showLogoGalleryAt(Context context, LogoBean[] logos, int position, int from) {
+        if (startLogoGallery(context, logos, position, from)) {
+            return true;
+        }
+        if (logos == null || logos.length <= 1 || !(context instanceof Activity)) {
+            return false;
+        }
+        int center = Math.max(0, Math.min(position, logos.length - 1));
+        int size = logos.length / 2;
+        while (size >= 1) {
+            int start = logoWindowStart(center, size, logos.length);
+            LogoBean[] window = Arrays.copyOfRange(logos, start, start + size);
+            LogUtil.info("IntentUtil", "showLogoGallery retry with " + size + " of " + logos.length + " logos");
+            if (startLogoGallery(context, window, center - start, from)) {
+                return true;
+            }
+            size = size / 2;
+        }
+        return false;
+    }
+
+    public static void openMain(Activity activity) {
+        // Passes a null url, so EXTRA_PARAM1 is present but null.
+        openMainWithText(activity, null);
+    }
+
+    public static void openMainWithParam(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("EXTRA_PARAM3", tabIndex);
+        startActivityFromRight(activity, intent);
+    }
+
+    public static void openMainWithIntAndText(Activity activity, int type, String url) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("EXTRA_PARAM1", url);
+        intent.putExtra("EXTRA_PARAM2", type);
+        startActivityFromRight(activity, intent);
+    }
+
+    public static void openMainWithText(Activity activity, String url) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("EXTRA_PARAM1", url);
+        startActivityFromRight(activity, intent);
+    }
+
+    public static void openWeb(Activity activity, String url) {
+        openWebAt(activity, url, 0);
+    }
+
+    /**
+     * Puts the url under "web_new_url", while openWebWithType puts it under "weburl" for the same
+     * WebActivity.
+     */
+    public static void openWebAt(Activity activity, String url, int pageMode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("web_new_url", url);
+        intent.putExtra("EXTRA_PARAM1", pageMode);
+        startActivityFromRight(activity, intent);
+    }
+
+    /**
+     * This is the only opener here that slides in from the bottom.
+     */
+    public static void openMusic(Activity activity, String url, boolean reload) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MusicNowingActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("EXTRA_PARAM3", reload);
+        startActivityFromBottom(activity, intent);
+    }
+
+    public static void openScanWeb(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ScanWebActivity.class);
+        intent.putExtra("weburl", url);
+        startActivityFromRight(activity, intent);
+    }
+
+    public static void openWebDefault(Activity activity, String url) {
+        openWebWithType(activity, url, 0);
+    }
+
+    public static void openWebWithType(Activity activity, String url, int pageMode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("EXTRA_PARAM1", pageMode);
+        startActivityFromRight(activity, intent);
+    }
+
+    private static boolean startLogoGallery(Context context, LogoBean[] logos, int position, int from) {
         Intent intent = new Intent(context, GalleryDisplayActivity.class);
         intent.putExtra("LOGO_LIST", logos);
         intent.putExtra("LOGO_POSITION", position);
         intent.putExtra("key_logo_from", from);
-        startActivityFromRight(context, intent);
-    }
-
-    public static void openMain(Activity activity) {
-        // Passes a null url, so EXTRA_PARAM1 is present but null.
-        openMainWithText(activity, null);
-    }
-
-    public static void openMainWithParam(Activity activity, int tabIndex) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("EXTRA_PARAM3", tabIndex);
-        startActivityFromRight(activity, intent);
-    }
-
-    public static void openMainWithIntAndText(Activity activity, int type, String url) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("EXTRA_PARAM1", url);
-        intent.putExtra("EXTRA_PARAM2", type);
-        startActivityFromRight(activity, intent);
-    }
-
-    public static void openMainWithText(Activity activity, String url) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("EXTRA_PARAM1", url);
-        startActivityFromRight(activity, intent);
-    }
-
-    public static void openWeb(Activity activity, String url) {
-        openWebAt(activity, url, 0);
-    }
-
-    /**
-     * Puts the url under "web_new_url", while openWebWithType puts it under "weburl" for the same
-     * WebActivity.
-     */
-    public static void openWebAt(Activity activity, String url, int pageMode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WebActivity.class);
-        intent.putExtra("web_new_url", url);
-        intent.putExtra("EXTRA_PARAM1", pageMode);
-        startActivityFromRight(activity, intent);
-    }
-
-    /**
-     * This is the only opener here that slides in from the bottom.
-     */
-    public static void openMusic(Activity activity, String url, boolean reload) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MusicNowingActivity.class);
-        intent.putExtra("weburl", url);
-        intent.putExtra("EXTRA_PARAM3", reload);
-        startActivityFromBottom(activity, intent);
-    }
-
-    public static void openScanWeb(Activity activity, String url) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ScanWebActivity.class);
-        intent.putExtra("weburl", url);
-        startActivityFromRight(activity, intent);
-    }
-
-    public static void openWebDefault(Activity activity, String url) {
-        openWebWithType(activity, url, 0);
-    }
-
-    public static void openWebWithType(Activity activity, String url, int pageMode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WebActivity.class);
-        intent.putExtra("weburl", url);
-        intent.putExtra("EXTRA_PARAM1", pageMode);
-        startActivityFromRight(activity, intent);
+        return startActivityFromRight(context, intent);
+    }
+
+    /**
+     * First index of a run of size logos out of length that keeps center inside it, as near the
+     * middle of the run as the ends of the list allow.
+     */
+    private static int logoWindowStart(int center, int size, int length) {
+        return Math.max(0, Math.min(center - size / 2, length - size));
     }
 }
